Tapping a row in the praise list does nothing today. The list shows each user's avatar, nickname and introduction, but the screen that hosts it has no way to learn which user was tapped, so it cannot, for example, open that user's profile. Screens should be able to register for row taps and receive the tapped user and its position. Screens that never register should behave exactly as now. Taps that land while the list is being refreshed should be ignored rather than report the wrong user.

The adapter's job is narrow. It holds a list of UserBean rows that arrive through addList, inflates item_praise_list for each row, and binds the avatar, nickname and introduction in onBindViewHolder. The holder class looks up imageView, tvName and tvContent once in its constructor. Nothing anywhere attaches a click handler to the row view, and the adapter exposes no callback. The only public surface besides the RecyclerView.Adapter overrides is the constructor, addList and getList. Rows in a praise list are people, and the natural thing to do with a person is to tap them. At present the hosting activity gets no signal at all.

The activity creates the adapter with `new PraiseListAdapter(this)` and feeds it with addList. That must keep compiling and behave as it does now. So the new capability has to be opt-in. It will be a listener that defaults to null, with taps ignored while it is null.

I plan to add a small public interface nested in the adapter, with one method that receives the tapped UserBean and its position, plus a setter for it. The listener is stored in a private field next to list. I pass the UserBean as well as the position because the caller almost always wants the user, and looking it up through getList() and an index would repeat what the adapter already knows.

The listener is attached in the PraiseListViewHolder constructor, not in onBindViewHolder. The code already suggests this placement. The holder exists so that per-view work happens once, and the class comment says so. Setting a new OnClickListener on every bind would allocate a fresh anonymous object each time a row scrolls into view, and it would capture a `position` that can go stale. Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap. That reflects the row's current place in the data rather than where it sat when it was bound.

The edge cases decide the guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending. That is exactly what happens right after addList calls notifyDataSetChanged, because every row's position becomes unknown until the next layout pass. A tap in that window must be dropped, not reported with an index of -1. I also check that list is non-null and that the position is below list.size(). A bound row should always satisfy both, but indexing list with anything else would throw inside a click handler. Finally, if onItemClickListener is null the handler returns at once, so screens that never register see no difference. The holder is a non-static inner class, so it reads onItemClickListener and list directly from the adapter. Setting, replacing or clearing the listener therefore takes effect for holders that already exist, with no rebind needed.

Take an example. addList is called with three users A, B and C, and the user taps the second row. Today nothing happens. With the change and a listener set, getAdapterPosition() gives 1, the guards pass since 1 is not NO_POSITION and 1 < 3, and the listener receives B and 1. Now say a second addList appends D and E, and the user taps the same row before the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored. After layout, the same tap again gives B at position 1, because appending does not shift existing rows.

Nothing else in the class needs to change behaviour. onBindViewHolder keeps setting every field on each bind, getItemCount keeps treating a null list as empty, and addList keeps its adopt-then-append rule. The file's header comment describes how data arrives. I will extend it by one sentence saying that row taps go to the listener set through setOnItemClickListener, if there is one. The holder's comment about looking up three views once stays true. Wiring the click once in the same constructor fits the spirit of that comment.

A test should check four things. With no listener, a tap does nothing and throws nothing. With a listener, tapping the row at position p delivers list.get(p) and p. A tap while the holder reports NO_POSITION is not delivered. Passing null to the setter after a listener was set stops delivery for rows that were created earlier.

@@ -1,7 +1,7 @@
 /*
  * Lists UserBean rows showing avatar, nickname and introduction. Data arrives only through
  * addList: the first call adopts the passed list, and later calls append to it and refresh every
- * row.
+ * row. A tap on a row is reported to the listener set through setOnItemClickListener, if any.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -27,6 +27,10 @@
      * Stays null until the first addList, and getItemCount treats null as empty.
      */
     private List<UserBean> list;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public List<UserBean> getList() {
         return list;
@@ -47,6 +51,20 @@
 
     public PraiseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped user and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserBean userBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -87,6 +105,18 @@
             imageView = (CircleImageView) itemView.findViewById(R.id.imageView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is unknown while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
